Requests sent through HttpRequest always carry the same fixed set of headers. The loop meant for additional headers runs over a fresh empty map, so a caller has no way to send anything extra, such as a trace id or an auth token, or to change one of the defaults. Callers should be able to give extra headers when building a request or add them before sending it. Those headers should be sent after the defaults, so that a header with the same name replaces the default value. They should also appear in the request log. Existing three-argument construction must behave exactly as it does now.

Today sendRequest opens the connection and sets a fixed group of request properties: connection, Content-Encoding, Accept-Encoding, Charset, Accept and Content-Type. A loop then follows, commented as the place for additional headers and marked as currently empty. It iterates over new HashMap<>().entrySet(), so it never runs. The request object has no field, constructor parameter or method that could feed that loop. Every request therefore goes out with exactly the defaults. A caller that needs a per-request header, or one different Accept or Content-Type value, has no hook at all. That is the gap I want to close, and the empty loop already shows where the data is meant to land.

The obvious home for the headers is the request instance itself. It already holds the url, the body and the callback. I will give HttpRequest a private map of extra headers and fill that empty loop from it. I use a LinkedHashMap so the headers are applied, and logged, in the order the caller added them. With a plain HashMap the log output would not follow the order the caller added the headers. That also lets me drop the HashMap import in favour of LinkedHashMap and Collections.

There are two ways to supply headers, and I want both. The first is a four-argument constructor for each body type that takes a Map<String, String>. The second is a chainable addHeader on the instance, plus an addHeaders that takes a whole map. The existing three-argument constructors become thin delegations, this(url, json, callback, null) and the JSONArray twin. The static type of the second argument picks the right four-argument overload, so nothing new becomes ambiguous. Callers such as AppLogEventHandler, BehaviorReportTask, RetryReporter and the Kotlin test in ReportModuleTest all use the three-argument form. They keep compiling and keep sending exactly the six default headers, because passing null to addHeaders adds nothing. The one-body-per-constructor rule in the field comment still holds, since each four-argument constructor sets one body and nulls the other.

I considered a setter that replaces the whole map, or exposing the map directly. Both make it easy to lose headers set elsewhere, and a direct reference also lets a caller change the map while a request is in flight. Keeping the map private, with addHeader and addHeaders as the only writers, keeps control inside the class. getHeaders returns an unmodifiable copy. Callers and sendRequest can read it without holding a live view.

Threading matters here because of sendAsync. It hands a SwitchRunnable to ReportConfig.executor, which probably calls sendRequest on a worker thread. A caller could build a request, call sendAsync, and then call addHeader from its own thread while the worker iterates the map. With a bare LinkedHashMap that can throw ConcurrentModificationException mid-request. To avoid that, I guard the map with synchronized blocks on the map itself in addHeader and getHeaders. sendRequest takes one snapshot through getHeaders before it touches the connection. The set of headers sent is then always one consistent set.

This also means a header added after sendAsync may or may not be sent, depending on whether the worker has already taken its snapshot. That is inherent in queuing, and I will say so in the sendAsync comment so nobody relies on late additions. The intended usage is to build the request, add headers, then send.

Ordering against the defaults decides whether callers can override. I apply the extra headers after all six defaults, in the slot where the empty loop sits now. HttpURLConnection.setRequestProperty overwrites an existing value for the same key. So calling addHeader("Accept", "text/plain") replaces the application/json default instead of sending both. That is the behaviour I want: the defaults stay as they are unless a caller deliberately replaces one.

Names are compared exactly in my map. Adding "Connection" next to the built-in lowercase "connection" therefore passes two differently cased names to the connection. The connection implementation probably treats header names case-insensitively and keeps the later value, but I will not promise more than the connection does.

Input checking stays minimal and belongs to the feature itself. An empty or null name cannot form a header line, so addHeader throws IllegalArgumentException for it. It uses TextUtils.isEmpty, which the file already uses for the body. A null value is rejected too, naming the header in the message, rather than leaving setRequestProperty to deal with it. addHeaders with a null map is simply a no-op, which is what lets the old constructors delegate with null. I leave header values alone beyond that. Any other restriction on characters is the connection's business.

Logging should show what was actually sent. Today the log builder gets the method and url, then the body for POST, then the response or the error. Right after applying the extra headers, if the snapshot is not empty, I append "\nheaders = " followed by the map. Its toString gives the familiar {name=value} form. Requests without extra headers produce exactly the same log text as before, so anyone reading existing logs sees no difference. The log is still only written when ReportConfig.isLogEnabled() is true, at the same points as now.

Take an example. new HttpRequest(url, new JSONObject(), cb).addHeader("X-Trace", "abc").sendAsync() cannot be written against the current class, because there is no addHeader. After the change, the worker sets the six defaults and then X-Trace: abc. The log, when enabled, reads "POST <url>", then "headers = {X-Trace=abc}", then "body = {}", then the response.

A second example is the four-argument constructor with a map holding Accept=text/plain. Today the request always asks for application/json. After the change, the Accept property is overwritten to text/plain before connect(). Everything else, including the 200-only success rule and the JSON parsing of the body, stays exactly as it is.

The class comment at the top describes the request purely in terms of body, dispatch and callbacks. I will extend it by one sentence saying that extra headers can be supplied and that they are applied after the defaults. The Chinese comment over the loop currently says the extra headers are empty. That becomes false, so I reword it to say they are set after the defaults and override a default of the same name.

Tests should pin down several things. A three-argument request has an empty getHeaders(). addHeader returns the same instance and keeps insertion order. Adding the same name twice keeps the last value. An empty name or null value throws IllegalArgumentException. getHeaders() cannot be modified. The four-argument constructor copies the map, so later changes to the caller's map do not leak in. Against a local server, a test can also check that an overridden Accept arrives as the caller's value and that a custom header arrives at all.

@@ -4,7 +4,9 @@
  * reading, and sendAsync queues work on ReportConfig.executor through a SwitchRunnable instead.
  * The body is a JSONObject or a JSONArray, chosen by constructor. A 200 response is parsed as a
  * JSON object and posted in a TaskRunnable, any other status goes to ErrorCodeRunnable, and any
- * exception goes to RequestFailureTask.
+ * exception goes to RequestFailureTask. Extra request headers can be given at construction or
+ * added before sending; they are applied after the default headers, so a header with the same
+ * name replaces the default value.
  */
 package applog;
 
@@ -24,7 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,18 +44,74 @@
     public final String url;
     public final ResponseCallback callback;
 
+    /**
+     * Extra request headers in insertion order. Guarded by itself, because sendAsync reads it on
+     * an executor thread.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
     public HttpRequest(String url, JSONObject json, ResponseCallback callback) {
+        this(url, json, callback, null);
+    }
+
+    public HttpRequest(String url, JSONObject json, ResponseCallback callback,
+                       Map<String, String> headers) {
         this.url = url;
         this.jsonBody = json;
         this.arrayBody = null;
         this.callback = callback;
+        addHeaders(headers);
     }
 
     public HttpRequest(String url, JSONArray array, ResponseCallback callback) {
+        this(url, array, callback, null);
+    }
+
+    public HttpRequest(String url, JSONArray array, ResponseCallback callback,
+                       Map<String, String> headers) {
         this.url = url;
         this.jsonBody = null;
         this.arrayBody = array;
         this.callback = callback;
+        addHeaders(headers);
+    }
+
+    /**
+     * Adds or replaces one extra header. Names are matched exactly here; how headers differing
+     * only in case are treated is left to the connection. Returns this request for chaining.
+     */
+    public final HttpRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value is null for " + name);
+        }
+        synchronized (headers) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map through addHeader. A null map adds nothing.
+     */
+    public final HttpRequest addHeaders(Map<String, String> extra) {
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extra headers in the order they were added.
+     */
+    public final Map<String, String> getHeaders() {
+        synchronized (headers) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        }
     }
 
     public final void sendRequest(String method) {
@@ -74,9 +133,13 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("Content-Type", "application/json");
-            // 附加请求头（当前为空）
-            for (Map.Entry entry : new HashMap<>().entrySet()) {
-                conn.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+            // 附加请求头：在默认请求头之后设置，同名时覆盖默认值
+            Map<String, String> extraHeaders = getHeaders();
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+            if (!extraHeaders.isEmpty()) {
+                log.append("\nheaders = ").append(extraHeaders);
             }
             conn.connect();
             if ("POST".equals(method)) {
@@ -139,7 +202,9 @@
     }
 
     /**
-     * This queues the request on ReportConfig.executor rather than blocking the caller.
+     * This queues the request on ReportConfig.executor rather than blocking the caller. Headers
+     * are read when the request starts on the executor, so add them before calling this; a header
+     * added afterwards may or may not be sent.
      */
     public final void sendAsync() {
         ReportConfig.executor.execute(new SwitchRunnable(3, this));
